The SBTC012 tests only cover the case where account 1's debit note is overdue and buying gets locked. Nothing checks the cases where the note must not lock buying: a note not yet due, a note of another type or transtype2, or a note with nothing left owing. Nothing checks that a second run on the same day leaves the files and CANBUY as they were, either. There is also no check that the restrict file ends up empty, rather than stale, when no trader rows exist. These edge cases should be pinned down so a wrong lock, or leftover output, is caught.

Every test today runs the job with kndate 20261201. They all use the same seeded note: type DN, transtype2 1, due 2026-11-27, remaining 50000. The seed comment states the rule this relies on: a DN note with transtype2 1 and a due date before the run date is overdue. The first test then asserts that account 1 ends with CANBUY N and account 2 with Y. So the one path under test is the locking path. If the job started locking accounts whose note is not due, or whose note is of another kind, every existing assertion would still pass. Account 1 would read N either way, and account 2 has no note at all.

The gap I want to close is the negative side of that rule. Each condition named in the comment should be broken one at a time, and the test should check that account 1 keeps the Y it was seeded with. The due-date condition is broken by running with kndate 20261126, which falls before the due date of 2026-11-27. The type condition is broken by changing s_cdreftype to 'CN', and the transtype2 condition by setting s_transtype2 to '2'. The seed comment "customer 1 owes 50" points at a fourth condition that the rule needs for any sensible meaning: if s_remainamt is 0, nothing is owed and nothing should be locked.

I leave out the case where the run date equals the due date. The comment only says "before the run date". It does not settle whether the due day itself counts, so an assertion there would be a guess rather than a check.

For these negative cases I only assert the CANBUY column, not the control lines. The control lines carry several flag characters whose link to the lock I cannot read reliably from the expected strings alone. Account 1's line starts "00000000011N" when locked, but other characters may depend on the lock setting as well. A wrong expected line would make the test fail for the wrong reason. The CANBUY column is unambiguous: it is exactly what the job rewrites.

The CANBUY query string now appears inline in the first test, and it would otherwise be repeated in three more places. I pull it into a private static final String named CANBUY and pass it to TestDB.column wherever it is needed. I use a String constant rather than a helper method so that I do not have to commit to a return type for TestDB.column. It is probably a List of String, since it is compared with Arrays.asList of strings, but the constant avoids depending on that at all. The first test keeps the same assertion and expected values; only the query text moves into the constant.

The three variations of the note are one idea: anything that is not an open, past-due DN note with transtype2 1 must leave buying alone. So I loop over the three update fragments inside one test, reseeding each time. I pass the fragment as the assertEquals message so a failure says which variation broke. The not-yet-due case changes the run date instead of the data, so it gets its own small test. Each loop pass calls seed() afresh, so one pass's update cannot leak into the next.

The second edge case is a repeated run. After the first run, account 1 already holds CANBUY N. A second run on the same date has to leave it N. It also must not add a second CANBUY row, which would show up as an extra "0000000001:…" entry in the column. Both files have to come out as they did after the first run. If the job appended to ocus_ctrl.dat or ocus_res.dat instead of rewriting them, the second run would double the lines. The test pins this down with the same three expected values the first test uses. The control lines are "00000000011NYYNYNY1Y2Y15.00 60.00 1000.00          N" and "00000000021YNNNNNN0N1N0.00  80.00 1000.00          N". The restrict file is "0000000002T01 ", and the CANBUY values are "0000000001:N" and "0000000002:Y". The first run already leaves CANBUY N, so the second run starts from N rather than from Y. That is precisely the state the third existing test does not cover: that test removes the row entirely, whereas this one keeps it at N.

The third edge case is the restrict file with no input. The only tkscres row, trader T01 on C002, is what produces the single line "0000000002T01 ". With tkscres cleared, the file should exist and be empty. This matters in a test suite that shares EXPORT_PATH. An earlier test leaves ocus_res.dat holding that one line. If the job skipped writing when it found no rows, the file would still hold the stale line, and downstream readers would restrict a trader who no longer exists. I compare with Collections.emptyList(), which needs a new import. Files.readAllLines returns an empty list for an empty file, and list equality holds across list types. I also assert the control lines there, unchanged from the first test. Account 1's line and account 2's line both end in the same "N" even though only C002 has a trader, which suggests the trader table does not feed the control file. That check makes sure clearing it does not disturb the control file.

A worked example of the new expectations: with the seed unchanged and kndate 20261201, the CANBUY column reads "0000000001:N", "0000000002:Y", as today. With kndate 20261126 the note is not yet past due, and the column must read "0000000001:Y", "0000000002:Y". After "update jcdm set s_remainamt = 0" with kndate 20261201, it must also read "0000000001:Y", "0000000002:Y". Today none of these non-locking runs is executed at all, so a regression there goes unnoticed.

Finally, I extend the header comment so that it still describes the class truthfully. It currently says each test compares control lines and only the first checks the restrict file and CANBUY. The new tests check CANBUY and the restrict file too, and some do not compare control lines. Existing assertions stay as they are; nothing is loosened, and seed() is untouched.

@@ -3,7 +3,9 @@
  * taccconfig. seed() empties every table the job reads, resets the tcc2 settings and builds two
  * cash accounts that may both buy. Account 1 has a foreign subtype, online trading, its own MRV
  * rate and a debit note past due. Each test runs mainpost and compares the control lines; the
- * first test also checks the restrict file and the CANBUY values left afterwards.
+ * first test also checks the restrict file and the CANBUY values left afterwards. The later tests
+ * cover a second run on the same date, a run with no trader rows, and notes that must not lock
+ * buying: one not yet due, one of another type or transtype2, and one with nothing left owing.
  */
 package com.fs.sba.post;
 
@@ -15,11 +17,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class SBTC012Test {
     private static final Path DIR = Paths.get((String) GlobalVariable.getVariable("EXPORT_PATH"));
+    // one "account:value" entry per CANBUY row, so a duplicated row shows up as an extra entry
+    private static final String CANBUY = "select s_account || ':' || s_colval from taccconfig"
+            + " where s_configname = 'CANBUY' order by s_account";
 
     private static void seed() throws Exception {
         TestDB.clear("tacc", "taccstatus", "tcust", "tcustinfo", "taccconfig", "portal_tpa", "tcvf", "tfst", "mcbl", "jcdm",
@@ -81,8 +87,22 @@
         assertEquals(Arrays.asList("0000000002T01 "), Files.readAllLines(DIR.resolve("ocus_res.dat")));
         // Both accounts were seeded with CANBUY Y; after the run, only the overdue account 1 holds
         // N.
-        assertEquals(Arrays.asList("0000000001:N", "0000000002:Y"), TestDB.column("select s_account || ':' || s_colval"
-                + " from taccconfig where s_configname = 'CANBUY' order by s_account"));
+        assertEquals(Arrays.asList("0000000001:N", "0000000002:Y"), TestDB.column(CANBUY));
+    }
+
+    @Test
+    void aSecondRunLeavesTheLockAndTheFilesAsTheFirstRunDid() throws Exception {
+        seed();
+
+        new SBTC012().mainpost(new String[] {"-kndate", "20261201"});
+        new SBTC012().mainpost(new String[] {"-kndate", "20261201"});
+
+        // account 1 already holds CANBUY N when the second run starts; it stays N, no second
+        // CANBUY row appears, and both files are rewritten rather than appended to
+        assertEquals(Arrays.asList("00000000011NYYNYNY1Y2Y15.00 60.00 1000.00          N",
+                "00000000021YNNNNNN0N1N0.00  80.00 1000.00          N"), Files.readAllLines(DIR.resolve("ocus_ctrl.dat")));
+        assertEquals(Arrays.asList("0000000002T01 "), Files.readAllLines(DIR.resolve("ocus_res.dat")));
+        assertEquals(Arrays.asList("0000000001:N", "0000000002:Y"), TestDB.column(CANBUY));
     }
 
     @Test
@@ -97,6 +117,20 @@
     }
 
     @Test
+    void noTraderRowsGiveAnEmptyRestrictFile() throws Exception {
+        seed();
+        // Without T01 on C002 there is no restrict line at all; a line left from an earlier run
+        // must not survive.
+        TestDB.clear("tkscres");
+
+        new SBTC012().mainpost(new String[] {"-kndate", "20261201"});
+
+        assertEquals(Collections.emptyList(), Files.readAllLines(DIR.resolve("ocus_res.dat")));
+        assertEquals(Arrays.asList("00000000011NYYNYNY1Y2Y15.00 60.00 1000.00          N",
+                "00000000021YNNNNNN0N1N0.00  80.00 1000.00          N"), Files.readAllLines(DIR.resolve("ocus_ctrl.dat")));
+    }
+
+    @Test
     void anOverdueAccountWithNoCanbuySettingIsExported() throws Exception {
         seed();
         // With account 1's CANBUY row gone, the control lines match those of the first test.
@@ -107,4 +141,27 @@
         assertEquals(Arrays.asList("00000000011NYYNYNY1Y2Y15.00 60.00 1000.00          N",
                 "00000000021YNNNNNN0N1N0.00  80.00 1000.00          N"), Files.readAllLines(DIR.resolve("ocus_ctrl.dat")));
     }
+
+    @Test
+    void aNoteNotYetDueLeavesCanbuyAlone() throws Exception {
+        seed();
+
+        // 2026-11-26 is before the note's due date of 2026-11-27, so nothing is overdue yet.
+        new SBTC012().mainpost(new String[] {"-kndate", "20261126"});
+
+        assertEquals(Arrays.asList("0000000001:Y", "0000000002:Y"), TestDB.column(CANBUY));
+    }
+
+    @Test
+    void aNoteThatIsNotAnOpenDebitNoteLeavesCanbuyAlone() throws Exception {
+        // Each change breaks one condition: not DN, transtype2 not 1, or nothing left owing.
+        for (String change : new String[] {"s_cdreftype = 'CN'", "s_transtype2 = '2'", "s_remainamt = 0"}) {
+            seed();
+            TestDB.exec("update jcdm set " + change);
+
+            new SBTC012().mainpost(new String[] {"-kndate", "20261201"});
+
+            assertEquals(Arrays.asList("0000000001:Y", "0000000002:Y"), TestDB.column(CANBUY), change);
+        }
+    }
 }
